The editor annotation tests cover each feature with one happy path and leave plain gaps. Nothing checks that a room keeps two labels apart, or that removing one leaves the other. Formulas are only tried in inch units. Dimension lines are only drawn horizontally, and typed lengths only lengthen a side or shorten a vertical one. Numbered circles are only moved one step, and only the red heatmap marker is moved. The print test can read an adapter left over from an earlier print. These cases should be covered, and printing should be easy to test more than once.

Each test here drives the editor through EditorDriver and then, apart from the print test, reads the model's own getters. The coverage is thin in several places, and in every case the missing check sits right next to one that already exists.

Take labels first. labelShowsAreaAndPerimeterAndIsRenamedAndMoved only ever puts one label in the room, reads it back as room.labels.get(0), and ends with assertTrue(room.labels.isEmpty()) once it is renamed to an empty string. That cannot tell "the renamed label was removed" apart from "the room's labels were cleared". I want a test that drops two labels from palette row 0, one at (150, 150) and one at (300, 300), with a tap at (-200, -200) in between. The in-between tap matters because the existing test uses it to clear the selection, so the second drop is not read as acting on the first label. The new test expects two labels: "Hall <area>" gives "Hall 16 m²" and "<perimeter>" gives "1600 cm". Those values follow from the 16 m² and 1600 cm the existing comment derives for the 400 x 400 room. Renaming the first label to an empty string must then leave exactly one label, the same instance as the second, still reading "1600 cm". I use assertSame for that, because equality could hide a rebuilt label.

The formula test only runs with the "units" preference set to "in". Its name says the term before the operator is converted, but nothing shows the metric case, where no conversion should happen. In metres "Twice <formula:area*2>" should give twice 16, which is 32. The feet case prints "344.45" with no unit, so I expect "Twice 32". That rests on the formula output probably trimming trailing zeros the same way the area text does, and it is the assumption to watch if the number comes out differently.

For numbered circles, one command_level_down is checked: circle 3 becomes 2 and circle 2 becomes 3. A second move down should take the same selected circle from 2 to 1 and push the circle that held 1 up to 2, while circle index 1 stays at 3. This checks that the swap is repeated correctly and does not just exchange the last two. The test already relies on the last circle placed staying selected before the first command, so I rely on it staying selected after that command too.

The dimension tool is only used with a horizontal stroke along y = 500. A vertical stroke from (500, 0) to (500, 300) should give one dimension about 300 long, with the same 20-unit tolerance. I also want to pin down that toggling the automatic dimensions with row 5 on and off keeps the drawn dimension itself, not merely some one dimension. So I keep a reference to level.dimensions.get(0) as an Object, because the element type matters nowhere else, and compare it with assertSame after the two toggles. The existing horizontal test stays as it is.

Typed lengths have the clearest pattern to extend. Typing 520 on the top side moves the right side from 400 to 520. Typing 335 on the left side moves the top to 400 - 335 = 65. Both are lengthening or shortening in one direction only. I add two tests. The first shortens the top side to 250, which should give corners "[0,0, 0,400, 250,0, 250,400]": the left side stays at 0 and the right side is pulled in to 250. The second lengthens the left side to 480, which moves the top to 400 - 480 = -80.

The corners helper sorts through a TreeSet of strings, so I work out the order by hand. For the 250 case, "0,0" sorts before "0,400" because '0' comes before '4', and both sort before "250,...". For the -80 case, '-' is below '4', so "0,-80" comes before "0,400" and "400,-80" before "400,400". That gives "[0,-80, 0,400, 400,-80, 400,400]". Math.round(-80.0) is -80, so the rounding does not disturb it. A side that grows past the room's old bounds into negative coordinates is an edge case worth pinning, because a clamp at zero would show up here at once.

Printing is the largest part. Today planWithALabelAndATypedDimensionPrints holds the whole print framework dance inline: the print command, reading RecordingPrintManager.adapter, onStart, an onLayout on A4 with no margins that must report one page, and an onWrite into print.pdf that must report PageRange(0, 0). RecordingPrintManager.adapter is static, and its own comment says it holds the adapter from the most recent print call. Nothing clears it, so if the print command ever stopped reaching PrintManager.print, a test could run against a leftover adapter and pass for the wrong reason.

I move the whole print sequence into a private static helper, printToPdf. It first sets the adapter to null, then runs the command, then asserts that an adapter arrived. After that it keeps the page-count and written-range assertions exactly as they are and returns the PDF read as ISO-8859-1. The existing test then only checks the media box and the two shown strings. No check is dropped: the one-page and page-0 checks still run on every print, just from the helper. I considered resetting the field in an @After method instead. That would only protect the next test, though, and not the current one, and it would not assert that an adapter arrived at all. The helper does both right where the print command runs.

With the helper in place, a second print test costs little, and it covers something the first one does not: a label template with a tag. The first test prints "Pantry of mine", which has no tag in it. The new test places "Room <perimeter>", clears the selection, prints, and expects "(Room 1600 cm) Tj" in the PDF, plus the media box. It also asserts with assertFalse that the raw "<perimeter>" never reaches the page. A PDF hex string is also written in angle brackets, but only hex digits can appear inside one, so "<perimeter>" cannot match one by chance. This shows that printing uses the display text rather than the template.

The heatmap test moves only the red marker. I extend it in the same way for the orange one. First I tap (350, 200) to select it, since the red marker is the one selected after its drag. Then I drag it to (350, 400). Its colour should follow it, ColorPalette.HEATMAP_MARKER.colors[1], and its old cell should read 0. The existing test already shows that a point 200 away from a marker reads 0: after red moves to (50, 400), (50, 200) reads 0. So (350, 200), which is 200 away from the moved orange marker, should read 0 as well. Finally, red must still be painted in its own colour, which shows that a repaint triggered by one marker keeps the other. painted() already polls the ready flag after each move, so no new waiting is needed.

Some surrounding text has to follow. The class header says "the print test" in the singular and needs the plural, and the comment on RecordingPrintManager.adapter should say that the helper clears it before each print command. The new assertions need assertFalse, assertNotNull and assertSame as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else I call is already called in this file in the same way: d.place, d.answer, d.tap, d.tapRow, d.stroke, d.type, d.command with command_level_down, command_renameLabel and command_print, and typeOnDimension. No names that other code might use are changed.

@@ -3,13 +3,16 @@
  * x 400 room and then taps, drags and types as a user would. Each test selects the annotation
  * palette, places or taps rows, and checks the model objects the driver exposes: room labels,
  * level dimensions, measurement points and heatmap pixels. Results are read through the model's
- * own getters, not from the screen. The exception is the print test, which reads the PDF written
+ * own getters, not from the screen. The exceptions are the print tests, which read the PDF written
  * by the print adapter that the RecordingPrintManager shadow captures.
  */
 package com.ml.planik.android.activity.plan;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,34 @@
 	}
 
 	@Test
+	public void twoLabelsInOneRoomKeepTheirOwnTemplatesAndAreRemovedOneByOne() {
+		EditorDriver d = EditorDriver.openNewPlan();
+		Level level = d.plan.getSelectedLevel();
+		Room room = level.rooms.get(0);
+		d.category(SymbolCategory.ANNOTATION);
+		// Two drops of palette row 0 at separate points, with the selection cleared in between so
+		// that the second drop makes a new label rather than acting on the first.
+		d.place(0, 150, 150);
+		d.answer("Hall <area>");
+		d.tap(-200, -200);
+		d.place(0, 300, 300);
+		d.answer("<perimeter>");
+		assertEquals(2, room.labels.size());
+		StyledLabel hall = room.labels.get(0);
+		StyledLabel perimeter = room.labels.get(1);
+		assertEquals("Hall 16 m²", hall.getDisplayText(RenderDefaults.drawMode, level));
+		assertEquals("1600 cm", perimeter.getDisplayText(RenderDefaults.drawMode, level));
+		// Renaming the first label to an empty name removes it alone; the second stays, unchanged.
+		d.tap(-200, -200);
+		d.tap(hall.getPosition()[0], hall.getPosition()[1]);
+		d.command(R.string.command_renameLabel);
+		d.answer("");
+		assertEquals(1, room.labels.size());
+		assertSame(perimeter, room.labels.get(0));
+		assertEquals("1600 cm", perimeter.getDisplayText(RenderDefaults.drawMode, level));
+	}
+
+	@Test
 	public void formulaLabelInFeetConvertsTheTermBeforeTheOperator() {
 		// Stored before the editor opens; the expected value below is in ft².
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -115,6 +146,18 @@
 		d.answer("Twice <formula:area*2>");
 		// 16 m² is 172.22 ft², twice that 344.45
 		assertEquals("Twice 344.45", level.rooms.get(0).labels.get(0).getDisplayText(RenderDefaults.drawMode, level));
+	}
+
+	@Test
+	public void formulaLabelInMetresUsesTheAreaUnconverted() {
+		// With the default metric units the term is taken as shown, so no conversion happens.
+		EditorDriver d = EditorDriver.openNewPlan();
+		Level level = d.plan.getSelectedLevel();
+		d.category(SymbolCategory.ANNOTATION);
+		d.place(0, 250, 250);
+		d.answer("Twice <formula:area*2>");
+		// 16 m², twice that 32
+		assertEquals("Twice 32", level.rooms.get(0).labels.get(0).getDisplayText(RenderDefaults.drawMode, level));
 	}
 
 	@Test
@@ -134,6 +177,12 @@
 		d.command(R.string.command_level_down);
 		assertEquals(2, circles[2].getLevelIndex());
 		assertEquals(3, circles[1].getLevelIndex());
+		// A second move down takes the same circle from 2 to 1, and the circle that held 1 moves
+		// up to 2; the circle at 3 is not touched.
+		d.command(R.string.command_level_down);
+		assertEquals(1, circles[2].getLevelIndex());
+		assertEquals(2, circles[0].getLevelIndex());
+		assertEquals(3, circles[1].getLevelIndex());
 	}
 
 	@Test
@@ -153,6 +202,26 @@
 		assertTrue(level.dimensions.size() > 1);
 		d.tapRow(5);
 		assertEquals(1, level.dimensions.size());
+	}
+
+	@Test
+	public void verticalDimensionLineIsMeasuredAlongItsStrokeAndSurvivesTheToggle() {
+		EditorDriver d = EditorDriver.openNewPlan();
+		Level level = d.plan.getSelectedLevel();
+		d.category(SymbolCategory.ANNOTATION);
+		d.tapRow(4);
+		// The stroke along x = 500 from y 0 to 300 should give one dimension about 300 long,
+		// allowing 20 either way.
+		d.stroke(500, 0, 500, 300);
+		assertEquals(1, level.dimensions.size());
+		assertEquals(300, Math.sqrt(level.dimensions.get(0).getLengthSquared()), 20);
+		Object drawn = level.dimensions.get(0);
+		// Turning the automatic dimensions on and off again leaves the drawn dimension itself.
+		d.tapRow(5);
+		assertTrue(level.dimensions.size() > 1);
+		d.tapRow(5);
+		assertEquals(1, level.dimensions.size());
+		assertSame(drawn, level.dimensions.get(0));
 	}
 
 	/** The room's corners, rounded, in order. */
@@ -206,6 +275,31 @@
 	}
 
 	@Test
+	public void shorterLengthTypedOnADimensionPullsTheWholeSideIn() {
+		EditorDriver d = EditorDriver.openNewPlan();
+		Room room = d.plan.getSelectedLevel().rooms.get(0);
+		d.category(SymbolCategory.ANNOTATION);
+		d.tapRow(5);
+		typeOnDimension(d, 200, 30);
+		d.type("250");
+		// 250 pulls the whole right side in from x 400 to 250, keeping the left side at 0.
+		assertEquals("[0,0, 0,400, 250,0, 250,400]", corners(room));
+	}
+
+	@Test
+	public void longerLengthTypedOnAVerticalSideMovesItPastZero() {
+		EditorDriver d = EditorDriver.openNewPlan();
+		Room room = d.plan.getSelectedLevel().rooms.get(0);
+		d.category(SymbolCategory.ANNOTATION);
+		d.tapRow(5);
+		typeOnDimension(d, 30, 200);
+		d.type("480");
+		// 480 typed on the left side moves the top from y 0 to 400 - 480 = -80, keeping the
+		// bottom at 400; "0,-80" sorts before "0,400" as '-' comes before '4'.
+		assertEquals("[0,-80, 0,400, 400,-80, 400,400]", corners(room));
+	}
+
+	@Test
 	@Config(shadows = RecordingPrintManager.class)
 	public void planWithALabelAndATypedDimensionPrints() throws Exception {
 		EditorDriver d = EditorDriver.openNewPlan();
@@ -217,10 +311,42 @@
 		typeOnDimension(d, 200, 30);
 		d.type("520");
 		d.tap(-200, -200);
-		// The print command hands its adapter to the shadowed PrintManager, and the test then
-		// plays the print framework's part by calling onStart, onLayout and onWrite itself.
+		String pdf = printToPdf(d);
+		// 595 x 841 points is the A4 media box, and the label's text and the typed 520 must both
+		// appear as shown strings.
+		assertTrue(pdf.contains("/MediaBox [0 0 595 841]"));
+		assertTrue(pdf.contains("(Pantry of mine) Tj"));
+		assertTrue(pdf.contains("(520) Tj"));
+	}
+
+	@Test
+	@Config(shadows = RecordingPrintManager.class)
+	public void labelTagsArePrintedFilledInNotAsTyped() throws Exception {
+		EditorDriver d = EditorDriver.openNewPlan();
+		d.category(SymbolCategory.ANNOTATION);
+		d.place(0, 250, 250);
+		d.answer("Room <perimeter>");
+		d.tap(-200, -200);
+		String pdf = printToPdf(d);
+		assertTrue(pdf.contains("/MediaBox [0 0 595 841]"));
+		// The 400 x 400 room's perimeter of 1600 cm is printed in place of the tag, and the tag
+		// itself does not reach the page.
+		assertTrue(pdf.contains("(Room 1600 cm) Tj"));
+		assertFalse(pdf.contains("<perimeter>"));
+	}
+
+	/**
+	 * Runs the print command and plays the print framework's part: onStart, a layout on A4 with no
+	 * margins that must give one page, and a write of all pages into print.pdf in the cache
+	 * directory that must report page 0 alone. Returns the PDF's bytes as ISO-8859-1 text.
+	 */
+	private static String printToPdf(EditorDriver d) throws Exception {
+		// Cleared first, so an adapter kept by an earlier print cannot stand in for this one; the
+		// print command must hand a fresh one to the shadowed PrintManager.
+		RecordingPrintManager.adapter = null;
 		d.command(R.string.command_print);
 		PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+		assertNotNull(adapter);
 		adapter.onStart();
 		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
 		// Lays out on A4 with no margins; the callback keeps the PrintDocumentInfo so the page
@@ -250,20 +376,15 @@
 		assertEquals(new PageRange(0, 0), written[0]);
 		// ISO-8859-1 maps every byte to one char, so the PDF's text operators can be searched as
 		// strings without decoding errors.
-		String pdf = new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
-		// 595 x 841 points is the A4 media box, and the label's text and the typed 520 must both
-		// appear as shown strings.
-		assertTrue(pdf.contains("/MediaBox [0 0 595 841]"));
-		assertTrue(pdf.contains("(Pantry of mine) Tj"));
-		assertTrue(pdf.contains("(520) Tj"));
+		return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
 	}
 
 	/** Robolectric has no print spooler: this keeps the adapter the editor hands to it. */
 	@Implements(PrintManager.class)
 	public static class RecordingPrintManager {
 		/**
-		 * Static, so it holds the adapter from the most recent print call; each print test reads
-		 * it straight after its own print command.
+		 * Static, so it holds the adapter from the most recent print call; printToPdf clears it
+		 * before each print command and reads it straight after.
 		 */
 		static PrintDocumentAdapter adapter;
 
@@ -309,6 +430,13 @@
 		d.drag(50, 200, 50, 400);
 		assertEquals(ColorPalette.HEATMAP_MARKER.colors[0], painted(heatmap, image, red) & 0xFFFFFF);
 		assertEquals(0, cell(heatmap, image, 50, 200));
+		// The orange marker is selected and moved the same way, to (50 + 300, 400): its colour
+		// follows it, its old spot reads 0, and the red marker keeps its own colour.
+		d.tap(350, 200);
+		d.drag(350, 200, 350, 400);
+		assertEquals(ColorPalette.HEATMAP_MARKER.colors[1], painted(heatmap, image, orange) & 0xFFFFFF);
+		assertEquals(0, cell(heatmap, image, 350, 200));
+		assertEquals(ColorPalette.HEATMAP_MARKER.colors[0], painted(heatmap, image, red) & 0xFFFFFF);
 	}
 
 	/** The looper run until the heatmap is ready (its image painted), then the image's cell under the marker. */
